The call and network use cases bound here can only be obtained by injection. Android or an SDK creates some classes that Hilt cannot inject, such as content providers, plain workers and push callbacks. Those classes have no supported way to get the WebRTC token, WebRTC push or network state use cases, and building the implementations by hand would bypass the shared network observer.

Let such code obtain these four use cases from any application-backed context, with the same scoping that injected consumers get. Existing bindings, their scopes and everything injected today must stay as they are.

The module's only job today is to map implementation types to interfaces inside SingletonComponent. That is enough for every consumer Hilt constructs or injects itself. The comment above the WebRTC bindings says code outside any ViewModel can inject them, and that holds as long as Hilt is involved in creating that code.

The gap is the class that Hilt never touches. A content provider, a worker created by the default factory or a callback instantiated by an SDK has no injected constructor and no supported injection point. For such a class the bindings exist in the graph but nothing leads to them. Call push and token handling is the kind of work that tends to land in these places, which is why I start with those use cases and not with everything in the module.

The obvious workaround is to construct an Impl directly, and it is a bad one. The caller would have to supply all the implementation's dependencies, and for the network observer it would also lose sharing. The existing comment states that every network observer shares one ObserveNetworkStateImpl because that binding is a singleton. An object built by hand sits outside that scope, so the app would probably end up with a second observer that knows nothing of the first.

Hilt has a tool for this: an interface marked as an entry point and installed in a component, which the generated component then implements. I declare CallUseCaseEntryPoint in SingletonComponent with four functions, returning CreateWebRTCToken, WebRTCPush, GetNetworkState and ObserveNetworkState. Each one resolves the same key as an injected parameter of that type, so no new binding is needed and no scope is restated in a second place that could drift from the first.

I considered putting accessor functions on the module itself, but a module describes bindings and is not something callers can look up at runtime. Keeping the entry point as a separate interface in the same file leaves the module's shape alone. The generated App_HiltComponents refers to AppUseCaseModule.class, and that name has to stay as it is. The reference is unaffected, since I only add declarations beside the module.

A small extension on Context, callUseCases, does the lookup through EntryPointAccessors.fromApplication. Without it every caller would repeat the accessor call and the class literal, and might pick an accessor meant for activities, which would look in the wrong component. I use the overload that takes a Class, because it works across Hilt versions without depending on a newer reified variant. Both declarations are internal, matching the module, so nothing leaks out of the Gradle module and the return types may themselves be internal.

Take a content provider that wants to watch connectivity. Under the present lines it has no expression to write that yields the ObserveNetworkState everyone else uses. Under the new lines, context.callUseCases().observeNetworkState() returns the one singleton instance, the same object a ViewModel receives by injection. If the provider happens to ask first, its request creates the instance and later consumers reuse it, because the scope belongs to the binding and not to whoever asks.

The unscoped case behaves differently, and the comments have to say so. Calling createWebRTCToken() twice builds two CreateWebRTCTokenImpl objects, just as two injected consumers would each get their own, unless that class carries a scope annotation of its own, which still has to be checked. GetNetworkState follows the same rule. A caller that wants to keep one object should hold on to the result and not go back to the entry point each time, so I note this on createWebRTCToken and have the other two unscoped functions refer to it.

Timing is the main edge case. The accessor starts from the application context, so any context with an attached application works, including an activity or a service. Before the application is attached, for instance during its own attachBaseContext, there is no application context to start from and the lookup fails with an IllegalStateException. A content provider's onCreate runs after attachment, so it is fine. I do not soften the failure into a null, because a missing component is a programming error and the caller could do nothing useful with it.

Naming needs some care too. The generated component implements every entry point installed in it, so two no-argument functions with the same name and different return types would not compile together. I name each function after the type it returns, which makes an accidental clash unlikely, and I record the rule in the comment for whoever extends the interface. The new functions also make these four types roots of the singleton graph, so the compiler checks that each implementation can be built from application-level dependencies alone. That is probably already true given where the bindings are installed, and a build will settle it.

The comments need to follow. The file header describes only bindings, so it gains a few sentences on the entry point. The WebRTC comment should point classes without injection at the new route, and the network comment should say that the sharing rule holds there as well. I also state that code Hilt can inject should keep injecting, since an entry point used as a general service locator hides dependencies that a constructor would show.

A test worth having is an instrumented Hilt test that injects ObserveNetworkState and asserts it is the same reference as the one obtained from the application context through callUseCases. A second assertion can compare the result reached from an activity context with the one reached from the application context, again by reference. For the unscoped types it is enough to check that the lookup succeeds, with a distinct-instance assertion only if the implementation classes turn out to carry no scope of their own.

@@ -5,9 +5,14 @@
  * type; Dagger generates the wiring at compile time and needs each Impl to be constructible by
  * injection. Bindings marked @Singleton create one instance for the life of the application and
  * share it, while the rest build a new instance on every injection.
+ *
+ * The file also declares CallUseCaseEntryPoint, through which classes that Hilt cannot inject get
+ * the call and network use cases from a Context. It adds no bindings of its own: every object it
+ * returns comes from the module below, with the scope declared there.
  */
 package com.brarotro.conversations.app.di
 
+import android.content.Context
 import com.brarotro.conversations.app.usecase.GetNetworkState
 import com.brarotro.conversations.app.usecase.GetNetworkStateImpl
 import com.brarotro.conversations.app.usecase.ObserveNetworkState
@@ -74,7 +79,9 @@
 import com.brarotro.conversations.app.usecase.security.IsDeviceSecuredImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -189,7 +196,8 @@
 
     /**
      * The WebRTC token and push bindings sit in the singleton component, so code outside any
-     * ViewModel can inject them; neither is scoped.
+     * ViewModel can inject them; neither is scoped. Classes that Hilt cannot inject at all reach
+     * both through [CallUseCaseEntryPoint].
      */
     @Binds
     fun bindsCreateWebrtcToken(createWebrtcTokenImpl: CreateWebRTCTokenImpl): CreateWebRTCToken
@@ -230,6 +238,7 @@
     /**
      * GetNetworkState is unscoped while ObserveNetworkState below is a singleton, so every network
      * observer shares one ObserveNetworkStateImpl but each GetNetworkState user gets its own.
+     * The same holds for callers that come in through [CallUseCaseEntryPoint].
      */
     @Binds
     fun bindsGetNetworkState(getNetworkStateImpl: GetNetworkStateImpl): GetNetworkState
@@ -238,3 +247,48 @@
     @Singleton
     fun bindsObserveNetworkState(observeNetworkState: ObserveNetworkStateImpl): ObserveNetworkState
 }
+
+/**
+ * Hands out the call and network use cases bound in [AppUseCaseModule] to classes that Hilt cannot
+ * inject, such as content providers, workers created by the default factory and callbacks
+ * instantiated by an SDK. Code that Hilt can inject should keep using injection, which shows its
+ * dependencies in the constructor or fields.
+ *
+ * The generated application component implements this interface together with every other entry
+ * point installed in it, so a function here must not share its name with one that returns a
+ * different type. Naming each function after its return type keeps such clashes unlikely.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+internal interface CallUseCaseEntryPoint {
+
+    /**
+     * The binding is unscoped, so keep the result instead of asking again when one object should
+     * serve several calls.
+     */
+    fun createWebRTCToken(): CreateWebRTCToken
+
+    /**
+     * Unscoped like [createWebRTCToken].
+     */
+    fun webRTCPush(): WebRTCPush
+
+    /**
+     * Unscoped like [createWebRTCToken].
+     */
+    fun getNetworkState(): GetNetworkState
+
+    /**
+     * Returns the application-wide singleton, the same object that injected consumers receive.
+     */
+    fun observeNetworkState(): ObserveNetworkState
+}
+
+/**
+ * Looks up the [CallUseCaseEntryPoint] of the running application. Any context with an attached
+ * application will do, because the lookup starts from its application context. Calling this
+ * earlier, for example from the application's own attachBaseContext, fails with an
+ * IllegalStateException.
+ */
+internal fun Context.callUseCases(): CallUseCaseEntryPoint =
+    EntryPointAccessors.fromApplication(this, CallUseCaseEntryPoint::class.java)
